The row binding in NewUserWelfareCouponAdapter repeats itself. The price views and the expandable section are each set in two mirrored branches, so supporting another view means keeping both branches in step by hand. Remove this duplication so that each view is set in one place. Every coupon must look the same as today, both when it is bound and when it is tapped.

Two decisions are made per row here, and both are written as a full if/else. In onBindViewHolder, info.type == 1 decides the visibility of tvPriceUnit and the text of tvPrice, and each branch assigns both. In setOpenView, isOpen decides the icon on ivOpen and the visibility of layBottom and line, so three assignments appear twice with only the values changed. Every one of those lines also goes through holder.itemdatabinding, which hides the small part that differs. The risk lies in recycled rows: if someone adds a view to one branch and forgets the other, a reused row keeps whatever the previous coupon left there.

I want each view to be assigned exactly once, with the condition choosing only the value. For the price, a local boolean holds the type check, and it feeds both the visibility and the text. In setOpenView, layBottom and line always share the same visibility, so I compute that once and assign it to both, while the icon resource is chosen inside the single setImageResource call. setOpenView never uses the holder for anything except its binding, so it can take the ItemNewUserWelfareCouponBinding directly. It is private, so the signature can change without affecting NewUserWelfareCouponActivity, which only constructs the adapter with a context and a list.

I considered moving these conditions into the layout as binding expressions, since the layout already receives info. That would spread the change into the XML, and the tap handler would then need the coupon to notify the binding when isOpen flips. An extension property for boolean visibility would also work, but it is more machinery than two conditions in one class deserve.

Take a coupon with type 1, amount "20" and isOpen false. The present code shows tvPriceUnit, writes "20" to tvPrice, sets ic_reply_open and hides layBottom and line with GONE. The new code picks the same values. After a tap, isOpen becomes true, and both versions set ic_reply_close and make the two views VISIBLE. With type 2, both versions hide the unit and write "免费", whatever amount contains. The amount is still read only for type 1, because the if expression evaluates only the chosen side. If amount can be null, the type 1 case still passes that null to tvPrice as it does now.

One detail needs care: the click listener now captures the binding rather than reading it from the holder at tap time. This matters only if a holder's binding is replaced after a bind, which probably never happens. A test should bind one holder first to an expanded type 1 coupon and then to a collapsed coupon of another type, and check all five views after each bind. It should then tap the row twice and check that the icon, the section and the coupon's isOpen flag return to where they started.

@@ -35,26 +35,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info=data[position]
+        val binding=holder.itemdatabinding
         // The layout's info variable receives the whole coupon, so the binding fills other fields
         // itself.
-        holder.itemdatabinding.info=info
+        binding.info=info
         // Only type 1 shows the amount with its unit label. Any other type hides the unit and
         // shows the fixed "免费" text instead.
-        if (info.type == 1){
-            holder.itemdatabinding.tvPriceUnit.visibility= View.VISIBLE
-            holder.itemdatabinding.tvPrice.text=info.amount
-        }else{
-            holder.itemdatabinding.tvPriceUnit.visibility= View.GONE
-            holder.itemdatabinding.tvPrice.text="免费"
-        }
+        val showAmount=info.type == 1
+        binding.tvPriceUnit.visibility=if (showAmount) View.VISIBLE else View.GONE
+        binding.tvPrice.text=if (showAmount) info.amount else "免费"
         // Holders are recycled, so the expanded state must be set on every bind. Without this, a
         // reused row would keep the previous coupon's state.
-        setOpenView(holder,info.isOpen)
+        setOpenView(binding,info.isOpen)
         holder.itemView.setOnClickListener {
             // The flag is written back to the coupon, so a row scrolled away and back keeps its
             // state.
             info.isOpen=!info.isOpen
-            setOpenView(holder,info.isOpen)
+            setOpenView(binding,info.isOpen)
         }
     }
 
@@ -62,16 +59,11 @@
      * When isOpen is true, it shows the bottom section and divider and the close icon. When false,
      * it hides both with GONE, so the row shrinks.
      */
-    private fun setOpenView(holder: ViewHolder, isOpen: Boolean) {
-        if (isOpen){
-            holder.itemdatabinding.ivOpen.setImageResource(R.drawable.ic_reply_close)
-            holder.itemdatabinding.layBottom.visibility=View.VISIBLE
-            holder.itemdatabinding.line.visibility=View.VISIBLE
-        }else{
-            holder.itemdatabinding.ivOpen.setImageResource(R.drawable.ic_reply_open)
-            holder.itemdatabinding.layBottom.visibility=View.GONE
-            holder.itemdatabinding.line.visibility=View.GONE
-        }
+    private fun setOpenView(binding: ItemNewUserWelfareCouponBinding, isOpen: Boolean) {
+        val bottomVisibility=if (isOpen) View.VISIBLE else View.GONE
+        binding.ivOpen.setImageResource(if (isOpen) R.drawable.ic_reply_close else R.drawable.ic_reply_open)
+        binding.layBottom.visibility=bottomVisibility
+        binding.line.visibility=bottomVisibility
     }
 
     override fun getItemCount(): Int {
